Every cookie the jar receives is copied into the WebView store, and every rebuild copies the whole jar again. An app that wants some cookies used only by its own HTTP calls, and kept out of web pages, has no way to say so. Let whoever builds the jar decide, cookie by cookie, which ones the jar copies to the WebView. A cookie kept out must still go out on the app's own requests with the jar's value, even if the WebView holds an older one of that name. Jars built as today must behave exactly as now.

The jar treats the WebView as a full copy of itself. In saveFromResponse each cookie in the list goes to webViewCookieManager.setCookie before the base class sees it, and addCookiesToWebView walks getCookieIterator and passes every cookie to addCookieToWebView. Neither loop has a condition. The constructor takes only a cache and a store, so a caller cannot influence what is copied.

That is fine when web pages and API calls share one session, but less so when some cookies matter only to the app's own requests. The owner of the jar knows which ones those are; the jar does not. So I want the decision to come from outside, as something supplied once at construction and asked per cookie.

I considered a set of cookie names as the option. It is simpler to pass, but a name alone is too coarse: the same name can exist for two domains or paths, and a caller may want to decide on the domain or on the secure attribute. A small nested interface, MirrorFilter, with one method that receives the Cookie covers all of these. I prefer it to the standard library's Predicate because that type needs a newer Android API level than the calls used here, and I do not know the minimum level the app supports.

AppCookieManager builds the jar with two arguments, and that must keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to a three-argument one with a constant filter, MIRROR_ALL, that always answers true. Using a constant instead of a null field means each place that asks the filter can do so without a special case. It also makes the default easy to reason about, because every new condition reduces to the old unconditional path.

The rebuild is the place that is easy to forget. If only saveFromResponse respected the filter, the first removeCookies call would wipe the WebView and then re-add everything the jar holds, including the cookies that were meant to stay out. So addCookiesToWebView has to ask the same question. If the filter rejects everything, no per-cookie flush follows the wipe, which is already what happens when that loop runs over an empty jar.

Reading is the subtler half. In loadForRequest a WebView cookie always beats a base cookie of the same name. Once a cookie is held back, the WebView no longer receives its updates, so any copy already there grows stale. That can happen because the WebView store survives restarts and an earlier run mirrored the cookie, or because a page set a cookie of that name itself. With the merge left alone, the stale value would win over the fresh one on the app's own requests.

Take a filter that rejects sid, a jar holding sid=new and theme=dark, and a WebView returning "sid=old; theme=dark". Under the present merge, sid=old removes sid=new, theme=dark replaces its twin, and the result is sid=old then theme=dark. Under the new merge, the match on sid finds a cookie the filter rejects, so sid=new stays and sid=old is not appended. The result is sid=new then theme=dark.

There can be several base cookies with one name, for example with different paths. If the scan stopped at the first match whenever that match was held back, a later mirrored cookie of the same name would never be refreshed from the WebView. So the scan passes over held-back matches, remembers that it saw one, and goes on looking for a mirrored match. If it finds one, it removes it and appends the WebView cookie as it does now. Only when every match is held back is the WebView cookie dropped. When there is no match at all, the WebView cookie is still appended.

The break straight after cookies.remove has to remain, because the list is changed while an iterator over it is open. With a filter that always says true, the first match is removed and the loop ends there, which is the present sequence exactly. The order of the result is unchanged as well in that case.

Deletions need one exception on the write side. A server removes a cookie by sending it again with an expiry in the past. If that message were held back too, an old WebView copy would survive, and once the jar had dropped its own cookie the WebView copy would come back through loadForRequest. So saveFromResponse lets a cookie through when its expiresAt is not later than the current time, whatever the filter says. For example, with the sid filter, a response carrying sid with an expiresAt of 0 still reaches setCookie, while a live sid=new does not. Under the present lines both reach it.

This relies on toCookieStringWithDefaultSameSite writing the expiry into the string. It probably does, since the present code already depends on it for deletions to reach the WebView, but it is worth checking. The rebuild gets no such exception: it starts from a wiped store, so there is nothing there to delete.

The public addCookieToWebView stays unfiltered. It is a direct instruction to write one cookie, and AppCookieManager uses it that way for a cookie it has generated. Refusing silently would be surprising. The comment should say so, and should also warn that a later rebuild will not restore a cookie the filter rejects. The other comments that claim a full copy or an unconditional override, in the header and on loadForRequest, removeCookies and saveFromResponse, need the same qualification.

The filter runs inside the jar's lock, so its documentation should ask implementations to be quick and not to call back into the jar, which could alter the cookies while they are being iterated. It should also ask for a steady answer, because a cookie accepted on write and rejected on read would produce a confusing merge. I also do not wipe the WebView at construction when a filter is given. That would destroy cookies pages set for themselves, so older copies stay until the next rebuild, and the read rule keeps them from winning in the meantime.

Tests should pin the default first: a two-argument jar calls setCookie once per cookie and lets the WebView value win. With a filter rejecting sid, they should check that a live sid never reaches setCookie from saveFromResponse or from a rebuild, that an expired sid does, and that the merge example above gives sid=new then theme=dark. A case with a held-back and a mirrored cookie sharing a name should show the mirrored one replaced and the other kept. A last case should confirm that addCookieToWebView still writes a cookie the filter rejects.

@@ -6,6 +6,10 @@
  * loadForRequest merges the two sides, letting WebView cookies override same-named base cookies.
  * All work runs under the base class lock object, and flush writes WebView changes to persistent
  * storage.
+ *
+ * By default every cookie is copied. A MirrorFilter given to the constructor can hold cookies back:
+ * the jar then keeps them to itself on writes and rebuilds, and on reads its own value wins over a
+ * same-named WebView cookie.
  */
 package app.cookies;
 
@@ -31,24 +35,57 @@
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
     private static final String LOG_TAG = "c";
+    private static final MirrorFilter MIRROR_ALL = new MirrorFilter() {
+        @Override
+        public boolean shouldMirror(@NonNull Cookie cookie) {
+            return true;
+        }
+    };
     private final CookieManager webViewCookieManager;
-
-    /**
-     * The WebView store is flushed once here, as soon as the jar is built.
+    private final MirrorFilter mirrorFilter;
+
+    /**
+     * Decides which of the jar's cookies are copied to the WebView. It is asked while the jar's
+     * lock is held, on writes, rebuilds and reads alike, so an implementation should be quick,
+     * should not call back into the jar and should always give the same answer for the same cookie.
+     */
+    public interface MirrorFilter {
+        /**
+         * Returns true to copy the cookie to the WebView, false to keep it in the jar only.
+         */
+        boolean shouldMirror(@NonNull Cookie cookie);
+    }
+
+    /**
+     * Builds a jar that copies every cookie to the WebView.
      */
     public WebViewSyncCookieJar(CookieCache cookieCache, CookieStore cookieStore) {
+        this(cookieCache, cookieStore, MIRROR_ALL);
+    }
+
+    /**
+     * Builds a jar that copies only the cookies mirrorFilter accepts. The WebView store is flushed
+     * once here, as soon as the jar is built. Cookies already in the WebView are left alone, even
+     * those the filter would reject.
+     */
+    public WebViewSyncCookieJar(CookieCache cookieCache, CookieStore cookieStore, @NonNull MirrorFilter mirrorFilter) {
         super(cookieCache, cookieStore);
+        this.mirrorFilter = mirrorFilter;
         this.webViewCookieManager = createWebViewCookieManager();
         sync();
     }
 
     /**
-     * Re-adds every cookie the jar holds to the WebView, flushing after each one.
+     * Re-adds every cookie the jar holds to the WebView, flushing after each one. Cookies the
+     * mirror filter rejects are skipped.
      */
     private void addCookiesToWebView() {
         Iterator<Cookie> cookieIterator = getCookieIterator();
         while (cookieIterator.hasNext()) {
-            addCookieToWebView(cookieIterator.next());
+            Cookie cookie = cookieIterator.next();
+            if (this.mirrorFilter.shouldMirror(cookie)) {
+                addCookieToWebView(cookie);
+            }
         }
     }
 
@@ -84,7 +121,8 @@
 
     /**
      * Writes a single cookie to the WebView only, leaving the jar unchanged. It then drops expired
-     * WebView cookies and flushes.
+     * WebView cookies and flushes. The mirror filter is not asked, since the caller names the
+     * cookie directly, but a later rebuild does not restore a cookie the filter rejects.
      */
     public void addCookieToWebView(Cookie cookie) {
         this.webViewCookieManager.setCookie(formatDomainForSetCookie(cookie), CookieExtensionsKt.toCookieStringWithDefaultSameSite(cookie));
@@ -143,6 +181,10 @@
      * after the removal keeps the iterator from being used again. The WebView cookies are appended
      * at the end. For example, base sid=old and lang=en with WebView sid=new gives lang=en then
      * sid=new.
+     *
+     * Base cookies the mirror filter rejects are never removed, because the WebView no longer gets
+     * their updates and may hold a stale copy. If they are the only ones with that name, the
+     * WebView cookie is dropped instead. With sid rejected, the example gives sid=old then lang=en.
      */
     @Override // app.cookiejar.CookieUtils, okhttp3.CookieJar
     @NonNull
@@ -152,6 +194,7 @@
             List<Cookie> webViewCookies = convertCookieStringToCookieList(this.webViewCookieManager.getCookie(url.toString()), url);
             ArrayList<Cookie> replacements = new ArrayList<>(webViewCookies.size());
             for (Cookie webViewCookie : webViewCookies) {
+                boolean heldBack = false;
                 Iterator<Cookie> it = cookies.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -159,11 +202,18 @@
                     }
                     Cookie existing = it.next();
                     if (existing.name().equalsIgnoreCase(webViewCookie.name())) {
-                        cookies.remove(existing);
-                        break;
+                        if (this.mirrorFilter.shouldMirror(existing)) {
+                            cookies.remove(existing);
+                            heldBack = false;
+                            break;
+                        }
+                        // Keep looking: a mirrored cookie of the same name may follow
+                        heldBack = true;
                     }
                 }
-                replacements.add(webViewCookie);
+                if (!heldBack) {
+                    replacements.add(webViewCookie);
+                }
             }
             cookies.addAll(replacements);
             return cookies;
@@ -172,7 +222,8 @@
 
     /**
      * Wiping all WebView cookies and re-adding the survivors keeps the WebView store equal to the
-     * jar after the removal.
+     * part of the jar that the mirror filter accepts after the removal. Without a filter that is
+     * the whole jar.
      */
     @Override // app.cookiejar.CookieUtils
     public void removeCookies(List<Cookie> list) {
@@ -186,14 +237,22 @@
     /**
      * Each WebView cookie is set against the response URL, not the cookie's domain. The base class
      * stores the cookies next, and the flush comes last.
+     *
+     * Cookies the mirror filter rejects go to the base class only. An already expired cookie is
+     * the exception: it is a deletion, and it must reach any older copy the WebView still holds.
      */
     @Override // app.cookiejar.CookieUtils, okhttp3.CookieJar
     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
         synchronized (getCookieLockObject()) {
             String urlString = url.toString();
+            long now = System.currentTimeMillis();
             Iterator<Cookie> it = list.iterator();
             while (it.hasNext()) {
-                this.webViewCookieManager.setCookie(urlString, CookieExtensionsKt.toCookieStringWithDefaultSameSite(it.next()));
+                Cookie cookie = it.next();
+                boolean expired = cookie.expiresAt() <= now;
+                if (expired || this.mirrorFilter.shouldMirror(cookie)) {
+                    this.webViewCookieManager.setCookie(urlString, CookieExtensionsKt.toCookieStringWithDefaultSameSite(cookie));
+                }
             }
             super.saveFromResponse(url, list);
             sync();
